Removing an element from the ordered set builder can fail halfway. If a neighbouring element was mutated after insertion so that its hash lookup misses, the call dies with a bare NullPointerException after the element is already gone, leaving the order links broken. A failed removal should leave the builder untouched, and both add and remove should report an unreachable neighbour with an IllegalStateException that explains the cause.

The builder keeps its order as links stored in the hash map, so every removal has to rewrite the links of up to two neighbours. Today remove takes the element out of mutableMap first, and only then looks up previous and next, each with a `!!`. That is safe as long as both neighbours can be found. A mutable element whose hash code changed after it was added can be missed by the lookup, and by then the removal has already happened.

Take a set of a, b, c, where c has been mutated so that its lookup returns null, and call remove(b). Under the present lines b leaves the map, a is rewritten to point at c, and the lookup of c throws a NullPointerException. The size is now 2, the entry for c still names b as its previous, and a second remove(b) returns false as if nothing were wrong. If a is the mutated one, it is worse: a still points forward to b, which no longer exists. With the new order, b's links are read, then those of a and c, and the failure comes before any write. The size stays 3, all links are intact, and if c gets its old hash back the same remove(b) succeeds.

The fix is therefore to do every lookup before the first write. I considered catching the failure and putting the element back, but that means undoing a neighbour's rewrite as well, and it adds more writes at the moment the map is least trustworthy. Reading first costs one extra lookup of the element per successful removal, which is a fair price. Reading the neighbours early is also sound: previous and next are different elements, so rewriting one does not make the links I hold for the other stale.

In add, the lookup of lastKey already comes before the puts, so nothing is half done there, but it has the same unhelpful `!!`. I route it through the same small helper, so that both methods throw an IllegalStateException naming the element and the likely cause. The exception type does change for callers, though only where the call was already failing. The builder's iterator passes its own removals to this remove, so it gets the same protection; whether its own bookkeeping also survives a failed call still has to be checked.

The ordinary cases must not move. An absent element still returns false with nothing written. The ends of the chain, marked by Sentinel.VALUE, skip the lookup, and firstKey or lastKey is updated as before. Tests should remove the first, middle, last and only element and check the resulting order. They should then use an element with a settable hash code, mutate the previous and the next neighbour in turn, and assert the IllegalStateException, an unchanged size, and a successful removal once the hash is restored. One more should cover add after the last element has been mutated.

@@ -41,7 +41,7 @@
 
     // The current last element gains element as its next, and element links back to it, before
     // lastKey moves on.
-    val obj = mutablePersistentHashMap[lastKey]!!
+    val obj = linksOf(lastKey)
     val linkedValue = LinkedValue(obj.previous, element)
     mutablePersistentHashMap.put(lastKey, linkedValue)
     val linkedValue2 = LinkedValue(lastKey)
@@ -74,18 +74,33 @@
     return PersistentOrderedSetBuilderIterator<E>(this)
   }
 
+  /**
+   * Links of a key that the chain refers to. The lookup misses only when the element was mutated
+   * after it was added, so that its hash code or equality no longer matches its entry.
+   */
+  private fun linksOf(key: Any?): LinkedValue {
+    return mutableMap[key] ?: throw IllegalStateException(
+        "Element ($key) can no longer be found: its hash code or equality has changed after it was added")
+  }
+
   public override fun remove(element: E): Boolean {
     val mutablePersistentHashMap = mutableMap
-    // The returned link holds the removed element's neighbours. A null result means the element
-    // was absent, so nothing changes.
-    val _object = mutablePersistentHashMap.remove(element) ?: return false
+    // The link holds the element's neighbours. A null result means the element is absent, so
+    // nothing changes.
+    val _object = mutablePersistentHashMap[element] ?: return false
 
     val previous: Any? = _object.previous
     val next: Any? = _object.next
 
+    // Both neighbours are looked up before the first write, so that a failed lookup leaves the
+    // builder as it was. A null here stands for an end of the chain.
+    val l = if (previous !== Sentinel.VALUE) linksOf(previous) else null
+    val l2 = if (next !== Sentinel.VALUE) linksOf(next) else null
+
+    mutablePersistentHashMap.remove(element)
+
     // Relink the neighbours of the removed element
-    if (previous !== Sentinel.VALUE) {
-      val l = mutablePersistentHashMap[previous]!!
+    if (l != null) {
       val linkedValue2 = LinkedValue(l.previous, next)
       mutablePersistentHashMap.put(previous, linkedValue2)
     }
@@ -93,8 +108,7 @@
       firstKey = next
     }
 
-    if (next !== Sentinel.VALUE) {
-      val l2 = mutablePersistentHashMap[next]!!
+    if (l2 != null) {
       val linkedValue3 = LinkedValue(previous, l2.next)
       mutablePersistentHashMap.put(next, linkedValue3)
     }
